When the offer wall has no offers, the user sees a toolbar above a blank area. Nothing tells them whether the screen is broken, still loading or simply has nothing to offer. Whoever opens the screen should be able to supply, as an optional fragment argument, a short message that appears centred in the list area while there are no offers. The message has to go away as soon as offers arrive and come back if they are all removed, including after the view is recreated. Screens opened without a message must look exactly as they do today.

The fragment creates its adapter with `UniversalAdapter(emptyList())`, and callers fill it later through `getAdapter`. The view it returns is a `CoordinatorLayout` with two children, the app bar and the list. An adapter with no items gives the `RecyclerView` nothing to draw, so a cart without offers produces a title and blank space. No view in that layout is meant for this state, and the only text a caller can supply through the arguments is the title.

The wording depends on the screen that opens the wall, so it should come from the caller in the same way as the title. I will add an `ARG_EMPTY_MESSAGE` constant beside `ARG_TITLE`, with the key `"empty_message"`. If the argument is absent or an empty string, no message view is built and no observer is registered, so existing callers get the same two children as before. A built-in default text would change what those callers display, and it would also put an untranslated string into the code.

Callers could instead add a text item to the adapter themselves, since they already hold it. That would make each of them remove the placeholder before adding real offers, and any code that counts items would have to allow for it. The fragment owns both the adapter and the layout, so it can derive the state from `adapter.itemCount` and leave the adapter's contents alone.

Checking the count once in `onCreateView` is not enough, because offers probably arrive after the view exists. I will therefore attach a `RecyclerView.AdapterDataObserver` that rechecks the count in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the number of items, so they need no handling. This relies on `UniversalAdapter` sending the usual notifications when its contents change, which the `RecyclerView` itself already needs in order to refresh.

The adapter belongs to the fragment and outlives any single view, so the observer's registration has to follow the view's lifetime. Registering the same observer twice throws an `IllegalStateException`, and that would happen when the view is created a second time if the first registration were still in place. `onDestroyView` therefore unregisters it and clears `emptyMessageView`. Unregistering an observer that was never registered throws as well, so both steps run only when a message view was built.

Take an empty adapter and the message "No offers right now". At present the argument would be ignored and the area under the toolbar stays blank. With the change, `itemCount` is 0 when the view is built, so the `TextView` starts out `VISIBLE`. If the caller then inserts 3 offers, `onItemRangeInserted` finds a count of 3 and sets the view to `GONE`. Removing all 3 brings the count back to 0 and the message returns. If the view is recreated while the adapter holds 3 offers, the direct `updateEmptyMessage` call hides the message before the new layout is returned.

The message goes into the `CoordinatorLayout` as a third child, after the list, with its own `ScrollingViewBehavior`. That places it below the app bar just like the list, and it keeps following the bar when the bar scrolls. It fills the width and height it is given and centres its text, with 16 dp of padding so that a long sentence does not touch the screen edges. A plain `TextView` is not clickable, so touches still reach the list underneath. I am leaving the list's own visibility alone, so its scrolling and its link to the app bar are unaffected.

One limit deserves a plain statement: the fragment cannot tell "still loading" from "no offers", because both are an adapter with 0 items. A caller that supplies a message and loads offers afterwards will see the message until they arrive. It can avoid that by filling the adapter before showing the fragment, since the adapter exists as soon as the fragment does. I prefer this to waiting for a first notification, because a caller with nothing to add might never trigger one.

Tests should pin down the visibility with 0 items, after an insertion, after a removal that leaves some items, and after the last item is removed. Another should destroy and recreate the view with a message set, to prove that the observer is released and registered again without an exception. A last one should open the fragment without the new argument, confirm that the layout has only its two present children, and destroy the view cleanly. `Binding` keeps its three properties, so code that reads them or constructs it is not affected.

@@ -3,15 +3,18 @@
  * toolbar and a separator, above a RecyclerView that scrolls with it. The adapter is created with
  * the fragment and starts empty; callers fill it through getAdapter. The toolbar's title comes
  * from the ARG_TITLE argument. The app bar's offset changes go to an AppBarOffsetListener built
- * with this fragment and 6.
+ * with this fragment and 6. If the optional ARG_EMPTY_MESSAGE argument is given, its text is shown
+ * in the list's place for as long as the adapter has no items.
  */
 package com.zomato.cartkit.genericOfferWall.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +37,16 @@
      */
     lateinit var binding: Binding
     private val adapter = UniversalAdapter(emptyList())
+
+    /** Null while there is no view, or when no ARG_EMPTY_MESSAGE was given. */
+    private var emptyMessageView: TextView? = null
+
+    // Only the callbacks that can change the number of items matter here.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
 
     fun getAdapter(): UniversalAdapter = adapter
 
@@ -61,15 +74,43 @@
             addView(binding.toolbarSeparator, AppBarLayout.LayoutParams(match, 1))
             addOnOffsetChangedListener(AppBarOffsetListener(this@GenericOfferWallFragment, 6))
         }
+        val emptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE)
+        if (!emptyMessage.isNullOrEmpty()) {
+            emptyMessageView = TextView(context).apply {
+                text = emptyMessage
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            adapter.registerAdapterDataObserver(itemCountObserver)
+            updateEmptyMessage()
+        }
         return CoordinatorLayout(context).apply {
             addView(appBar, CoordinatorLayout.LayoutParams(match, wrap))
             // ScrollingViewBehavior places the list below the app bar and passes its scrolls on to
             // the bar.
             addView(binding.recyclerView, CoordinatorLayout.LayoutParams(match, match).apply { behavior = AppBarLayout.ScrollingViewBehavior() })
+            emptyMessageView?.let { messageView ->
+                addView(messageView, CoordinatorLayout.LayoutParams(match, match).apply { behavior = AppBarLayout.ScrollingViewBehavior() })
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        if (emptyMessageView != null) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver)
+            emptyMessageView = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessageView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val ARG_TITLE = "title"
+        const val ARG_EMPTY_MESSAGE = "empty_message"
     }
 }
